The account page goes stale or wrong in several ways. After setting a password or finishing authentication on another screen and coming back, the password label and name keep their old values, because nothing refetches on return. A name row hidden once for an empty name never comes back. A missing username in the response crashes the page. A response that arrives after logout writes the cached user info again, and an older response can overwrite a newer one. The header should reliably show current account data whenever the page is on screen.

Today the page fetches user info only from setUserVisibleHint, when the hint turns true. The success handler in getUserinfo writes the password label, the name row and the phone line directly, then stores the bean as JSON under "user_userinfo". That single trigger is the root of most of the problems. The comment above the refetch claims that a password set on another screen flips the label once the page is shown again. That only holds when the pager switches back to this page. When the user taps the password row, SetPasswordActivity opens on top, and returning from it resumes the host activity and this fragment. The visibility hint does not change, so no fetch happens and the label still reads "设置密码" after a password has just been set. The same applies after AuthInfoActivity, where the name may have changed. The field nowIsVisibleToUser is recorded but never read, which suggests this gap was noticed but not followed up.

The fix is a refresh when the fragment resumes, done only while it is actually the page on screen. For that test I use getUserVisibleHint() together with !isHidden(), not nowIsVisibleToUser. The hint defaults to true for a fragment that is not in a pager, while nowIsVisibleToUser stays false until a pager sets it. MainActivity simply constructs a new HomeSelfFragment, and it probably hosts it either in a pager or through show and hide transactions. To cover the second case I also refetch from onHiddenChanged when the fragment becomes shown, because setUserVisibleHint is never called in that setup.

The second problem is timing. A pager typically calls setUserVisibleHint(true) on the first page before its view exists. In that case the present code starts the request at once, and if the answer arrives before setUpView/setUpData have run, the handler calls setText on views that are not there yet. I keep a viewsReady flag. It is set at the end of setUpData, where the views are already used (tv_version is written there), and cleared in onDestroyView. setUserdata now returns early while viewsReady is false. Nothing is lost by that, because onResume always follows view creation and fetches when the page is visible. This ordering also avoids a double request on first show: the early hint does nothing, and the resume does the one fetch.

I considered a pending-refresh flag that setUpData would act on. It turns out to be redundant with onResume. Keeping both would send two requests on the first display, so I drop it.

Because there are now several triggers (hint, resume, shown again), two requests can be in flight at once. Their answers can come back in any order, and the last one to arrive wins even if it was sent first. I give every request a number from an incrementing userinfoRequestSeq. The handler captures that number in a final local and drops any response whose number is no longer the latest. If the newest request fails, the previous bean and rendering simply stay. That seems right, since the failure handler shows nothing today either.

The same counter closes a logout hole. loginOut's success handler clears AppLiveData.user, the "user" preference and "user_userinfo". But a getUserinfo response still in flight would afterwards write the cache again with the logged-out user's data. Bumping the counter at the start of that success handler makes any outstanding response stale, so it neither binds nor caches. The stored format of "user_userinfo" does not change. The bean is still serialised with Gson under the same key, and it is still cached even when its data is null, as before.

Rendering moves into one bindUserinfo method so that every path draws the header the same way. It also fixes two defects in the old handler. First, the name row: when the name was empty the handler set tv_username to GONE, and in the non-empty branch it only set the text and never restored visibility. Take a driver whose first fetch has name "" and a later fetch, after authentication, has name "张三". Under the present lines the row goes GONE and stays GONE with invisible text. Under the new lines the second bind sets it VISIBLE and shows "张三".

Second, the phone line called userinfoBean.data.username.length() unguarded. A response with data present but username null throws a NullPointerException inside the handler. The new method gathers the username first. If the fetched one is empty it falls back to AppLiveData.user.username, and it writes the line only when a non-empty value exists. For data.username null and a logged-in username "13800001111", the present code crashes, while the new code shows Util.isNum("13800001111", 11). If both are empty the line keeps whatever it showed.

This also lets setUpData call bindUserinfo right away. Before any fetch, userinfoBean is null, so only the phone line is filled, from the logged-in user, and the password label and name row keep their layout state. That is deliberate. Guessing "设置密码" before the server has answered could show the wrong label. When a pager destroys and later recreates this page's view, the bean kept in the field is bound at once instead of the header showing layout defaults until the next answer. The handler likewise keeps the bean but skips binding while viewsReady is false.

The cases I have to keep apart are these. When there is data, the label still follows issetpassword exactly as before: "修改密码" when true, "设置密码" otherwise. A non-empty username from the response is still formatted with Util.isNum over its full length. The null-bean early return and the assignment to the field stay in the same order, after the staleness check. The reset-password intent type and the logout and promotion phone selection all still read the same userinfoBean field. Those readers benefit from the field now holding the latest response rather than the last to arrive.

Other changes follow from this. The class header comment has to describe the new refresh triggers and the latest-response rule. The comment above the refetch in setUserVisibleHint has to stop claiming that returning from another screen is covered there. The getUserinfo comment now describes the request numbering and the deferred bind, and the rendering rules move to bindUserinfo's comment. onDestroyView and onHiddenChanged call their super implementations first, and onResume does too, so BaseFragment keeps whatever it does in them.

To pin this down, a test should first show the page, then simulate a resume with issetpassword flipped to true, and check that the label reads "修改密码". A second check answers two requests in reverse order and confirms that only the second bean is stored and cached. A third delivers a response after logout and confirms "user_userinfo" stays empty. Two more feed an empty name followed by a non-empty one and check the row is visible, and feed a null username and check there is no crash and the logged-in username is shown.

Finally, there are the lifecycle assumptions I rely on. setUpView and setUpData probably run during view creation in BaseFragment, before onResume. BaseFragment probably does not make onResume or onDestroyView final. Both still have to be checked when building, but the existing use of views in setUpData supports the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's account page: name, username, app version, and entries for authentication,
- * password, settings, help, the promotion center and logout. Each time the page becomes visible it
+ * password, settings, help, the promotion center and logout. Each time the page becomes visible,
+ * whether through the pager, by being shown again or by the host resuming from another screen, it
  * fetches user info again, updates the password label and name rows, and writes the result to the
- * "user_userinfo" cache that HomeAllFragment also reads. The last fetched userinfoBean decides the
+ * "user_userinfo" cache that HomeAllFragment also reads. Only the response to the latest request is
+ * applied, and none after logout. The last fetched userinfoBean decides the
  * password screen mode and supplies the phone for logout and for the promotion token request.
  * Logout clears stored login state and restarts at LoginActivity.
  */
@@ -85,6 +87,17 @@
 
     private boolean nowIsVisibleToUser;
 
+    /**
+     * True between setUpData and onDestroyView, while the header views can be written.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Incremented for every user info request and on logout; a response is applied only when it
+     * carries the latest number.
+     */
+    private int userinfoRequestSeq = 0;
+
     public HomeSelfFragment() {
     }
 
@@ -109,18 +122,49 @@
         if ("v2.0".equals(AppLiveData.user.uiversion)) {
             ll_top_auth.setVisibility(View.GONE);
         }
+        viewsReady = true;
+        // Shows what is already known (a bean kept from before the view was recreated, or the
+        // logged-in username) until the next fetch arrives.
+        bindUserinfo(userinfoBean);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         nowIsVisibleToUser = isVisibleToUser;
-        // Refetching on every show means a password set on another screen flips the label once the
-        // page is shown again.
+        // Refetching whenever the pager shows this page. Returning from another screen does not
+        // change this hint; onResume covers that case.
         if (isVisibleToUser) {
             //显示到前台，需要进行更新操作时，可以在此进行刷新操作
             setUserdata();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the password, authentication or settings screens resumes this fragment
+        // without touching the visibility hint, so the page refetches here while it is on screen.
+        // This also performs the first fetch once the views exist.
+        if (viewsReady && getUserVisibleHint() && !isHidden()) {
+            getUserinfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding and showing fragments never sets the visibility
+        // hint, so being shown again triggers the refresh instead.
+        if (!hidden) {
+            setUserdata();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
     }
 
     @Override
@@ -175,16 +219,20 @@
     }
 
     private void setUserdata() {
+        // Before the views exist nothing is fetched; onResume fetches once they do.
+        if (!viewsReady) return;
         getUserinfo();
     }
 
     /**
-     * The name row is hidden when the name is empty. The username line shows Util.isNum applied to
-     * the username and its full length. The bean is cached even when its data is null.
+     * Each request gets a new number; a response that is not for the latest one is dropped. The
+     * kept bean is bound through bindUserinfo when the views exist, otherwise setUpData binds it
+     * later. The bean is cached even when its data is null.
      */
     private void getUserinfo() {
         if (homeServer == null)
             homeServer = new HomeServer();
+        final int requestSeq = ++userinfoRequestSeq;
         homeServer.getUserinfo(new BaseHandler<UserinfoBean>() {
             @Override
             protected void showDialog(String loadMsg) {
@@ -196,19 +244,14 @@
 
             @Override
             protected void handleSuccessMessage(UserinfoBean userinfoBean) {
+                // A response to an earlier request, or one that arrives after logout, is dropped
+                // so it can neither overwrite newer data nor write the cache again.
+                if (requestSeq != userinfoRequestSeq) return;
                 if (userinfoBean == null) return;
                 HomeSelfFragment.this.userinfoBean = userinfoBean;
-                if (userinfoBean.data != null) {
-                    if (userinfoBean.data.issetpassword) {
-                        tv_pass.setText("修改密码");
-                    } else {
-                        tv_pass.setText("设置密码");
-                    }
-                    if (StringUtil.isEmpty(userinfoBean.data.name)) {
-                        tv_username.setVisibility(View.GONE);
-                    } else
-                        tv_username.setText(StringUtil.getString(userinfoBean.data.name));
-                    tv_driver_phone.setText(Util.isNum(userinfoBean.data.username, userinfoBean.data.username.length()));
+                // Without a view the bean is only kept; setUpData binds it when the view returns.
+                if (viewsReady) {
+                    bindUserinfo(userinfoBean);
                 }
 
                 String json = new Gson().toJson(userinfoBean);
@@ -221,6 +264,37 @@
         });
     }
 
+
+    /**
+     * Fills the password label, the name row and the username line. With loaded data the label
+     * follows issetpassword, the name row is shown again with the name or hidden when the name is
+     * empty, and the username line shows Util.isNum applied to the username and its full length,
+     * using the logged-in user's username when the fetched one is empty. Without loaded data only
+     * the username line is filled, from the logged-in user, and the rest keeps what it shows.
+     */
+    private void bindUserinfo(UserinfoBean bean) {
+        String username = null;
+        if (bean != null && bean.data != null) {
+            if (bean.data.issetpassword) {
+                tv_pass.setText("修改密码");
+            } else {
+                tv_pass.setText("设置密码");
+            }
+            if (StringUtil.isEmpty(bean.data.name)) {
+                tv_username.setVisibility(View.GONE);
+            } else {
+                tv_username.setVisibility(View.VISIBLE);
+                tv_username.setText(StringUtil.getString(bean.data.name));
+            }
+            username = bean.data.username;
+        }
+        if (StringUtil.isEmpty(username) && AppLiveData.user != null) {
+            username = AppLiveData.user.username;
+        }
+        if (!StringUtil.isEmpty(username)) {
+            tv_driver_phone.setText(Util.isNum(username, username.length()));
+        }
+    }
 
     private void loginOut() {
 
@@ -252,7 +326,9 @@
             protected void handleSuccessMessage(String responseInfo) {
                 // Clears the in-memory user, the stored "user" preference and the cached user info
                 // before opening login. commit writes synchronously, so the empty value is stored
-                // before this activity finishes.
+                // before this activity finishes. Any user info request still in flight is made
+                // stale first, so its answer cannot refill the cleared cache.
+                userinfoRequestSeq++;
                 AppLiveData.user = null;
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
